The web table of inefficient collections has a row only for each bad container that passes the minimum reported size. Whatever falls below that size is dropped silently, so the rows do not account for the whole overhead and a reader cannot tell how much is missing. Please make the table account for the full overhead: close it with a row for the waste that is not listed individually, when there is any, and a row for the overall total. Leave out closing rows that would only repeat a single row or contradict the listed ones. Existing rows and the API response must stay as they are.

The class comment describes the flow: the builder walks the bad containers that pass generator.minReportedSize, adds one table row for each, and keeps the first five as API entities. Each web row shows a description, a percentage bar and a size. After the loop the accumulated markup goes straight into webResponse.iCollections.histogram, and nothing between the last row and that assignment says what the threshold has kept out.

That gap is what makes the table misleading. Many small containers can together waste a noticeable amount of memory while none of them passes the threshold alone. Someone who adds up the size column gets a figure lower than the real overhead and has no hint why. They may conclude that the listed rows are the whole problem, or that the report contradicts itself. The cause is simply that the loop never keeps a running sum, so the code has nothing to compare with the overall figure.

The remedy is to add bcr.ovhd to a sum as each row is written, and after the loop to subtract that sum from heapHtmlBuilder.hs.badCollections().ovhd. The difference is the waste that has no row of its own. I want it shown as one closing row, followed by a row carrying the overall overhead, so the table visibly adds up from top to bottom without the reader looking elsewhere on the page.

An obvious alternative is to lower the threshold or list every container. I reject it because the minimum reported size exists to keep the table readable, and a long tail of tiny rows would bury the ones worth fixing. Another option is to print a count of omitted containers. The loop only sees the ones that pass, so a count needs a second query, and a byte figure answers the reader's question better than a number of classes does.

Take an overall overhead of 10,000,000 bytes with two listed containers of 6,000,000 and 2,500,000. Today the table ends after those two rows, which account for 8,500,000 bytes, and the other 1,500,000 go unmentioned. With the closing rows, the same two come first, then "Other inefficient collections not listed above" with 1,500,000 bytes, then "All inefficient collections" with 10,000,000. The sizes pass through the same BytesFormatter call as the other rows, so they read in the same form.

When every container passes the threshold, the difference is zero and a remainder row would be noise, so it is left out. The total is still useful if there are several rows: with 6,000,000 and 4,000,000 listed out of 10,000,000, the table ends with the total alone. With one listed container of 10,000,000 out of 10,000,000, the total would only repeat the line above it, so the table stays exactly as it is today.

The awkward case is a negative difference. I expect the overall figure to be the sum over all bad container records, so the listed part should never exceed it, but that belongs to the statistics code and still has to be checked. If some memory were counted under two records, a listed sum of 11,000,000 against a total of 10,000,000 would give minus 1,000,000. Printing that, or a total smaller than the rows above it, would be worse than printing nothing, so both closing rows are skipped then.

The row markup currently sits inside buildInefficientWebResponse as one long chain that also composes the description cell. Copying that chain for the closing rows would leave two versions of the progress bar to keep in step. I prefer to move the markup into a private helper that takes the finished first cell, the two forms of the percentage and the size. The public method keeps its signature, composes its description as before, and hands it over.

Existing rows have to come out character for character the same. The description is still the unit percentage, the word "of", the escaped class name and the summary string separated by single spaces. The bar keeps its attributes in the same order, with the numeric percentage in aria-valuenow and the text form in the width, the title and the label. The helper must not escape the first cell itself, because the class name already arrives escaped and would be escaped twice.

Closing rows use the same "item" class on the row element. The page script or style sheet probably relies on that class for table rows, and giving the new rows a different one risks their being treated differently. To set them apart I put their description in a strong element, which needs nothing new from the style sheet. Their wording is fixed text, so it lives in two constants beside the logger rather than inline in the markup.

Percentages for the closing rows come from generator.f, through percentDouble and percentText, so they are measured on the same scale as the listed ones. Since each percentage is formatted on its own, the printed values can differ slightly from an exact sum because of rounding. A very small remainder may also print as a zero percentage. The size column still tells the reader what is there, so I see no reason for a special label in that case.

The API side stays out of this deliberately. Its entity list holds the first five containers, and clients probably treat every entry as a concrete problem with a class behind it. A synthetic entry for the remainder would change what that list means. The running sum is therefore a separate variable that buildAPIResponse never receives, and the closing rows are written only to the web builder, after the last entity has been considered. The early return just above the loop is untouched too, so a run that stops there still assigns no histogram.

The order of work after the loop matters for failures. The histogram is assigned only once the whole string exists, and the comment there says an exception inside the loop leaves it unset. The closing rows are written before that assignment, so an exception in them has the same effect, and that comment has to say so. The class comment needs to mention the closing rows as well, since it describes one row per container and nothing after them.

A test should pin down four shapes of input: some waste below the threshold, none with several rows, none with a single row, and a listed sum larger than the total. The first expects two closing rows in the right order, the second only the total, and the last two no closing row at all. It should also compare one ordinary row against its present markup, including a class name with angle brackets, and confirm that the API entity list is the same with and without a remainder.

@@ -4,8 +4,10 @@
  * detected; if not, it only attaches an empty summary to the API response. Otherwise it fills the
  * web top section and reference histogram, then the API totals. After that it walks the bad
  * containers that pass generator.minReportedSize, adding one table row each and keeping the first
- * five as API entities. Any exception is logged and swallowed, so a failure midway leaves the
- * fields already set on both responses as they are.
+ * five as API entities. The web table then ends with closing rows that account for the overhead of
+ * the containers below that size and for the overall total; the API response does not carry them.
+ * Any exception is logged and swallowed, so a failure midway leaves the fields already set on both
+ * responses as they are.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -30,6 +32,17 @@
 
 public class ICollectionsHTMLBuilder extends BaseHTMLBuilder{
 	protected static final Logger s_logger = LogManager.getLogger(ICollectionsHTMLBuilder.class);	
+
+	/**
+	 * First cell of the closing row that sums up the overhead which has no row of its own in the
+	 * web table.
+	 */
+	private static final String UNLISTED_ROW_TEXT = "Other inefficient collections not listed above";
+
+	/**
+	 * First cell of the last closing row, which shows the overhead of all bad collections.
+	 */
+	private static final String TOTAL_ROW_TEXT = "All inefficient collections";
 
 	public ICollectionsHTMLBuilder(HeapStats hs, ReportGenerator generator){
 		super(hs, generator);
@@ -80,6 +93,8 @@
 				return;
 			}
 			int counter = 0;
+			// Sum of the overhead that has its own row, needed for the closing rows of the table.
+			long listedOverhead = 0;
 			for(BadContainerStats.BadContainerRec bcr : topBCs) {
 				String size = BytesFormatter.toStringInputInBytes(bcr.ovhd);
 				// The numeric percentage feeds aria-valuenow, while the text form sets the bar
@@ -96,6 +111,7 @@
 				// here, so the API gets plain text.
 				String problem = unitPercentage + " of " + humanFriendlyName + " " + histogramSummaryString;
 				buildInefficientWebResponse(builder, humanFriendlyName, histogramSummaryString, unitPercentage, percentage, percentageText, size);
+				listedOverhead += bcr.ovhd;
 				//Build API response
 				buildAPIResponse(apiResponse, inefficientEntities, size, percentageText, problem, counter);
 				// The counter rises once per row, so buildAPIResponse can cap the entity list. For
@@ -103,8 +119,11 @@
 				counter ++;
 			}
 			
-			// Assigned only after every row is built, so an exception inside the loop leaves the
-			// histogram unset.
+			//Closing rows - overhead without a row of its own and overall total, web only
+			buildClosingWebRows(builder, counter, listedOverhead, heapHtmlBuilder.hs.badCollections().ovhd);
+			
+			// Assigned only after every row is built, so an exception inside the loop or in the
+			// closing rows leaves the histogram unset.
 			webResponse.iCollections.histogram = builder.toString();
 			s_logger.info("ICollection histogram built: "+(System.currentTimeMillis()-startTime));
 			
@@ -118,9 +137,55 @@
 	public void buildInefficientWebResponse(StringBuilder builder, String humanFriendlyName, String histogramSummaryString, String unitPercentage, double percentage, String percentageText, String size) {
 		// Only the class name is escaped. The percentages, summary string and size are inserted as
 		// they are.
-		builder.append("<tr class=\"item\">").append("<td>"+unitPercentage+" " + "of " + escapeHtml(humanFriendlyName) +" " + histogramSummaryString+"</td>")
-				   .append("<td style=\"padding:2px;margin:0px;\"><div class=\"progress\"><div class=\"progress-bar progress-bar-warning\" role=\"progressbar\" aria-valuenow=\""+percentage+"\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:"+percentageText+"\" title=\""+percentageText+"\">"
-									 +percentageText +"</div></div></td>").append("<td>"+size+"</td>").append("</tr>");
+		String problemCell = unitPercentage + " of " + escapeHtml(humanFriendlyName) + " " + histogramSummaryString;
+		appendWebRow(builder, problemCell, percentage, percentageText, size);
+	}
+
+	/**
+	 * Ends the web table with rows that make it add up to the overhead of all bad collections: one
+	 * for the overhead that has no row of its own, if there is any, and one for the total.
+	 */
+	private void buildClosingWebRows(StringBuilder builder, int rowCount, long listedOverhead, long totalOverhead) {
+		long unlistedOverhead = totalOverhead - listedOverhead;
+		// Rows that add up to more than the total cannot be reconciled with it, so the table is
+		// left without closing rows rather than showing figures that contradict each other.
+		if(unlistedOverhead < 0) return;
+		// A single row that covers everything already is the total.
+		if(unlistedOverhead == 0 && rowCount == 1) return;
+		
+		if(unlistedOverhead > 0) {
+			appendClosingWebRow(builder, UNLISTED_ROW_TEXT, unlistedOverhead);
+		}
+		appendClosingWebRow(builder, TOTAL_ROW_TEXT, totalOverhead);
+	}
+
+	/**
+	 * Percentage and size are formatted in the same way as for the listed containers, so that the
+	 * closing rows can be compared with them directly.
+	 */
+	private void appendClosingWebRow(StringBuilder builder, String text, long overhead) {
+		String problemCell = "<strong>" + escapeHtml(text) + "</strong>";
+		double percentage = generator.f.percentDouble(overhead);
+		String percentageText = generator.f.percentText(overhead);
+		String size = BytesFormatter.toStringInputInBytes(overhead);
+		appendWebRow(builder, problemCell, percentage, percentageText, size);
+	}
+
+	/**
+	 * Appends one table row: description, percentage bar and size. problemCell is inserted as HTML,
+	 * so the caller has to escape whatever needs it.
+	 */
+	private static void appendWebRow(StringBuilder builder, String problemCell, double percentage, String percentageText, String size) {
+		builder.append("<tr class=\"item\">");
+		builder.append("<td>"+problemCell+"</td>");
+		builder.append("<td style=\"padding:2px;margin:0px;\"><div class=\"progress\">")
+				.append("<div class=\"progress-bar progress-bar-warning\" role=\"progressbar\"")
+				.append(" aria-valuenow=\""+percentage+"\" aria-valuemin=\"0\" aria-valuemax=\"100\"")
+				.append(" style=\"width:"+percentageText+"\" title=\""+percentageText+"\">")
+				.append(percentageText)
+				.append("</div></div></td>");
+		builder.append("<td>"+size+"</td>");
+		builder.append("</tr>");
 	}
 
 	public void buildAPIResponse(HeapHeroJSONResponse apiResponse, List<InefficientEntity> inefficientEntities,
